The wallet toolbar's failures are either invisible or fatal. If the currency broadcast arrives before the shared preferences are ready, or while the stored balance is not a string, the exception escapes the receiver and can crash the app. Every other failure is printed as a bare stack trace, whether it is a bad stored value, a layout without the currency view, or a failed receiver registration. Nothing says what went wrong or which value caused it. An unreadable or malformed balance should leave the displayed amount as it is and produce a clear diagnostic. A broadcast should never bring the process down.

The toolbar reads the balance from `Utils.sharedPreferences` under `perkAvailableCurrency` in two places. One is a runnable posted from `onAttachedToWindow`. The other is `onReceive` of `mToolbarReceiver`. The posted runnable wraps the read in a `try` that catches `Exception`. The receiver has no `try` at all. If `Utils.sharedPreferences` is still null when a `PERKWALLET.ACTION_CURRENCY_UPDATE` broadcast arrives, `onReceive` throws a `NullPointerException` on the main thread, and nothing catches it. The same happens with a `ClassCastException` if the key holds a non-string value. The attach path survives these cases only because its catch-all swallows them.

`setCurrency` has the opposite weakness: it catches everything the same way. One `catch (Exception e)` with `e.printStackTrace()` covers three different problems. The stored value may not be a whole number. `findViewById` may return null because the inflated layout lacks `tv_currency_points`. Or something else may fail. A trace printed to stderr carries no tag and no message from the toolbar, so the first two problems can be told apart only by exception type, and the offending value appears only inside the `NumberFormatException` text.

Receiver registration has the same issue. When `registerReceiver` fails, the trace is printed and attachment continues, but the toolbar then silently stops refreshing. On detach, `unregisterReceiver` is called unconditionally, because the `mToolbarReceiver != null` check can never fail for a final field initialised inline. The existing comment admits that the `try` exists only to absorb the `IllegalArgumentException` thrown when the receiver was never registered. So one failure at attach time produces a second, misleading trace at detach time.

I want a single place that reads the stored balance and turns both failure modes into a logged message and a null result. That place is a private helper returning `@Nullable String`. It checks `Utils.sharedPreferences` for null and catches `ClassCastException` around `getString`. Both `run()` and `onReceive` call it, and `setCurrency` treats null as "leave the text alone". This removes the crash from the receiver path. The attach path no longer needs its blanket `try`, because the helper and `setCurrency` now handle what used to land there. I considered adding a second catch-all inside `onReceive` instead. That would copy the existing pattern without saying anything useful, and the two read sites would still drift apart. The default of `"100"` for a missing key stays exactly as it is, since the helper passes the same default to `getString`.

Inside `setCurrency`, the view lookup moves out of the `try`. If `findViewById(R.id.tv_currency_points)` returns null, the method logs that the layout lacks the view, includes the value it wanted to show, and returns. The field stays null, so a later call tries the lookup again, which matches today's lazy behaviour. The parse and the formatting stay inside a `try` that catches only `NumberFormatException`. Its message quotes the stored string and says the previous value is kept. The comment that says a non-numeric value "throws here and leaves the text unchanged" becomes inaccurate, so I reword it to say the value is logged and the text is left unchanged, and I keep the worked examples.

While in the `else` branch, I format `currencyInInt` instead of parsing `currency` a second time. That branch only runs when `currencyInInt` was not reduced, so the two are the same number, and `DecimalFormat.format` receives the same long either way. The `> 999999` test, the division by 1000 and the `"k"` suffix are untouched.

For registration, I add a `mReceiverRegistered` flag. It is set to true only after `registerReceiver` returns. The catch now logs a real message saying the balance will not refresh until the next attach. `onDetachedFromWindow` checks the flag instead of the always-true null check. It catches only `IllegalArgumentException`, which is what `unregisterReceiver` throws for an unknown receiver, and it clears the flag in a `finally` so a later attach starts clean. The old comment about the null check always passing becomes false, so I replace it with one that explains the flag.

All messages go through `android.util.Log`, which the class already imports and uses in `onReceive`. They use a new `TAG` constant so they can be filtered. I use `Log.e` for conditions that mean broken data or layout. I use `Log.w` for the two cases that are expected to be transient or harmless: preferences not yet initialised, and an already-unregistered receiver. Every message passes the throwable where there is one, so the stack trace is kept rather than lost.

Take a stored value of `"12abc"`. Today `Integer.parseInt` throws, the catch-all prints an untagged trace, and the text stays as it was. After the change the text still stays as it was, but the log names the exact value `"12abc"` and says it is not a whole number. Now take a broadcast that arrives while `Utils.sharedPreferences` is null. Today `onReceive` dereferences it and the process dies. After the change the helper logs a warning, returns null, `setCurrency` returns early, and the display keeps its last value. A normal value of `"1234567"` still shows `"1234k"`, and `"12345"` still shows `"12,345"`.

Nothing public changes. The three constructors, the class name and the broadcast action string all stay the same. Code that finds the toolbar by id and casts it to `WalletToolbar` keeps working. The preference key and its default are unchanged, so stored data is read exactly as before.

A test should cover the following. A broadcast delivered while `Utils.sharedPreferences` is null does not throw and leaves the text unchanged. A non-numeric stored string leaves the existing text in place. A value above 999999 is still shown with the `k` suffix, and a smaller one with grouping separators. Detaching a toolbar whose registration failed does not call `unregisterReceiver`. An attach, detach, attach sequence registers the receiver again.

@@ -24,7 +24,11 @@
 public class WalletToolbar extends Toolbar {
 
 
+    private static final String TAG = "WalletToolbar";
+
     private TextView tv_currency_points;
+
+    private boolean mReceiverRegistered;
 
     public WalletToolbar(Context context) {
         super(context);
@@ -42,46 +46,54 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posted so that the preference read and the view lookup run after the current attach
-        // pass; a missing key falls back to "100".
+        // pass; a missing key falls back to "100", an unreadable store leaves the text unchanged.
         post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setCurrency(Utils.sharedPreferences.getString("perkAvailableCurrency", "100"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setCurrency(readStoredCurrency());
             }
         });
         try {
             IntentFilter intentFilter = new IntentFilter("PERKWALLET.ACTION_CURRENCY_UPDATE");
             getContext().registerReceiver(mToolbarReceiver, intentFilter);
+            mReceiverRegistered = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register for currency updates; the balance will not refresh"
+                    + " until the toolbar is attached again", e);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mToolbarReceiver != null) {
+        if (mReceiverRegistered) {
             try {
-                // The receiver field is final and always set, so the null check always passes; the
-                // try absorbs the IllegalArgumentException thrown when the receiver was never
-                // registered.
+                // Only unregister what onAttachedToWindow actually registered, so a failed
+                // registration is not reported a second time here.
                 getContext().unregisterReceiver(mToolbarReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Currency receiver was already unregistered", e);
+            } finally {
+                mReceiverRegistered = false;
             }
         }
     }
 
     private void setCurrency(String currency) {
+        if (currency == null) {
+            // The stored value could not be read; the reason has already been logged.
+            return;
+        }
+        if (tv_currency_points == null) {
+            tv_currency_points = (TextView) findViewById(R.id.tv_currency_points);
+            if (tv_currency_points == null) {
+                Log.e(TAG, "Toolbar layout has no tv_currency_points view; cannot show currency "
+                        + currency);
+                return;
+            }
+        }
         try {
-            if (tv_currency_points == null) {
-                tv_currency_points = (TextView) findViewById(R.id.tv_currency_points);
-            }
-            // A non-numeric value throws here and leaves the text unchanged. For example "1234567"
+            // A non-numeric value is logged and leaves the text unchanged. For example "1234567"
             // exceeds 999999 and is divided to 1234, shown as "1234k", while "12345" is shown as
             // "12,345".
             int currencyInInt = Integer.parseInt(currency);
@@ -90,22 +102,41 @@
                 tv_currency_points.setText(currencyInInt + "k");
             } else {
                 DecimalFormat formatter = new DecimalFormat("#,###,###");
-                String yourFormattedString = formatter.format(Integer.parseInt(currency));
+                String yourFormattedString = formatter.format(currencyInInt);
                 tv_currency_points.setText(yourFormattedString);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored currency \"" + currency + "\" is not a whole number;"
+                    + " keeping the previous value", e);
         }
     }
 
+
+    /**
+     * Reads the stored balance, or returns null when it cannot be read so that the caller leaves
+     * the current text in place. A missing key still falls back to "100".
+     */
+    @Nullable
+    private String readStoredCurrency() {
+        if (Utils.sharedPreferences == null) {
+            Log.w(TAG, "Shared preferences are not initialised yet; currency not refreshed");
+            return null;
+        }
+        try {
+            return Utils.sharedPreferences.getString("perkAvailableCurrency", "100");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "perkAvailableCurrency is not stored as a string; currency not refreshed", e);
+            return null;
+        }
+    }
 
     private final BroadcastReceiver mToolbarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("mToolbarReceiver", "got action: " + intent.getAction());
             // The broadcast carries no value; it only triggers a fresh read of the stored
-            // preference.
-            setCurrency(Utils.sharedPreferences.getString("perkAvailableCurrency", "100"));
+            // preference. A read failure is logged and must not escape onReceive.
+            setCurrency(readStoredCurrency());
         }
     };
 
